The media scanner stand-in that tests install as a shadow has two gaps. A caller may pass no completion listener, as the real API allows, but the stand-in still starts its thread and fails there with a NullPointerException. And whatever a listener throws, a failed assertion included, only ends the scanner's thread: scanFile returns normally and the test goes on as if every path had been reported. The stand-in should accept a missing listener quietly, and a listener's failure should reach whoever called scanFile, so that tests cannot pass over a crash.

Today Scanner.scanFile starts a new Thread whose body loops over paths and calls callback.onScanCompleted(path, null) for each one. Then it starts the thread and joins it. join makes the call wait, but it does not carry anything back. If the body throws, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. join then returns and scanFile returns as though the scan had finished.

This causes two concrete problems. The first is the null listener. MediaScannerConnection.scanFile accepts a null OnScanCompletedListener on a device, for callers that only want the file indexed. Here a null callback means the first iteration throws a NullPointerException on the scanner thread. The caller sees nothing, and a stack trace from an anonymous thread appears in the test output for no reason. The second problem is more serious. The listener is app code, and often it is where a test's expectation lives. If it throws, whether an AssertionError, an IllegalStateException from touching a view, or anything else, the error is lost. The test keeps running with the callback half done.

Take paths {"/a.mp4", "/b.mp4"} and a listener that throws an AssertionError on the first path. Under the present lines the scanner thread dies on "/a.mp4" and "/b.mp4" is never reported. scanFile returns normally and the test can still pass. After the fix, scanFile throws that same AssertionError to its caller, so the test fails at the point where the app started the scan. With a null callback and paths {"/a.mp4"}, the present lines start a thread that dies with a NullPointerException. After the fix, scanFile returns at once and starts no thread.

I want the missing listener handled as a plain early return. With no one to tell, there is nothing for the thread to do. For the failures, I considered catching Throwable inside the lambda. But a lambda cannot rethrow a checked Throwable, so the catch would still need a holder outside it. Setting an uncaught exception handler on the thread does the same job with less code, and it also catches anything thrown outside the loop itself, such as the NullPointerException from a null paths array. The handler stores the throwable in an AtomicReference. After join, scanFile reads the reference. join already orders the thread's writes before the read, but the atomic reference makes that plain to a reader. The import for AtomicReference has to be added.

I rethrow the stored object itself when it is a RuntimeException or an Error. That keeps its type and its stack trace, which points into the listener where the failure happened. That matters most for AssertionError, because test runners report it as a failure rather than an error. A checked exception can only get out of onScanCompleted by sneaky throwing. That is unlikely, but I wrap it in a RuntimeException rather than drop it, because the InterruptedException in the signature is not the right type for it.

Some behaviour stays exactly as it is. Context and mimeTypes are still ignored. Each callback still gets a null Uri. Callbacks still run on a thread of their own, in path order, and scanFile still returns only after the thread has ended. As before, once one callback throws, the later paths are not reported, which matches a listener dying on a device. The only behaviour that changes for callers is that a throwing listener, or a null paths array with a listener, now fails the caller instead of passing silently. A listener that does not throw sees nothing different, so the tests that configure Host.Scanner as a shadow keep their current results unless their scans were already failing unseen.

The comments need updating too. The class comment at the top of the file describes Scanner, so it should say that a null callback is accepted and that a listener's failure reaches scanFile's caller. The javadoc on Scanner should say the same. The comment inside scanFile says that join makes scanFile return only after every callback has run. That is no longer the whole story, since a callback may throw, so it should say so.

A test should pin down three things. The first is that scanFile with a null callback returns without throwing. The second is that a listener throwing an AssertionError makes scanFile throw that same instance. The third is that with two paths and a listener that records what it receives, both paths arrive in order, each with a null Uri, before scanFile returns.

@@ -3,8 +3,9 @@
  * Robolectric application: a media store provider, a storage permission, the active network and
  * files in external storage. Other helpers click views and read the folder rows back. Scanner
  * replaces MediaScannerConnection.scanFile where the Robolectric configuration lists it as a
- * shadow. setUp must come before an activity is built, so that its first queries and permission
- * checks find these in place.
+ * shadow. Like a device it accepts a null callback, and what a callback throws reaches the
+ * caller of scanFile instead of ending quietly on the scanner's thread. setUp must come before
+ * an activity is built, so that its first queries and permission checks find these in place.
  */
 package dj.dd.indianmxplayer;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,21 +78,43 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    /** The device's media scanner: it calls back on a thread of its own, once per path. */
+    /**
+     * The device's media scanner: it calls back on a thread of its own, once per path. A null
+     * callback is allowed, as on a device, and whatever a callback throws is thrown again by
+     * scanFile.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) throws InterruptedException {
-            // Context and mimeTypes are ignored, and each callback gets a null Uri. join makes
-            // scanFile return only after every callback has run.
+            // Context and mimeTypes are ignored, and each callback gets a null Uri. With no
+            // callback there is no one to tell, so no thread is started.
+            if (callback == null) {
+                return;
+            }
+            // The thread's own handler keeps what a callback throws, which would otherwise end
+            // only that thread. join makes scanFile return only after every callback has run or
+            // one has thrown.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 for (String path : paths) {
                     callback.onScanCompleted(path, null);
                 }
             });
+            thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             thread.start();
             thread.join();
+            Throwable thrown = failure.get();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new RuntimeException(thrown);
+            }
         }
     }
 
